On the notifications screen, the title row with its "mark all as read" button stays fixed above the list, so a doctor reading through many notifications on a small phone permanently loses that height.

Let the row slide away as the list is scrolled down, give its space to the list, and bring it back as soon as the doctor scrolls up again, from any position. The button may leave and return with the row, even when the list is short. While notifications are loading, or when there are none, the row must always be fully shown.

NotificationsScreen puts a Row with the title in a Column, and whatever the state selects goes underneath it. The Row's modifier is only fillMaxWidth plus padding, so its height never reacts to scrolling. The list is a sibling below it with fillMaxSize, which inside a Column means the height that the Row has not used.

That is the cause of the lost space. The Row and the scrolling content know nothing of each other, and nothing on the Column listens to scroll events. The title is useful on arrival, but once the doctor is well into the list it only repeats where they are. The button in the same row matters more, so it has to be easy to get back.

The most direct idea is to move the title into the list as its first item. I reject it for two reasons. NotificationsLazyList takes its data, section, header and item content, and I see no slot for a leading item in the call. The button would also be reachable only at the very top, whereas I want a small scroll up to restore it from anywhere.

Another idea is to read the list's scroll position and derive the row's offset from it. The call passes no list state, so that would probably mean changing NotificationsLazyList as well. Compose already has a mechanism for a parent that reacts to a child's scrolling, namely nestedScroll with a NestedScrollConnection. I can attach that to the Column and leave the list component alone. It relies on the list dispatching nested scroll events, as a LazyColumn does; the component's name suggests it is built on one, but that still has to be checked.

I handle both directions in onPreScroll, which runs before the list receives the delta. The row takes the part of the vertical delta that it can use and reports that part as consumed, and the list gets the remainder. If I reacted in onPostScroll without consuming anything, the list content would move by its own scroll and by the shrinking row together, so it would run at twice the finger's speed while the row leaves.

Suppose the row is 144 pixels high and fully shown. Today a drag of -100 goes entirely to the list and the row stays at 144. With the new connection the offset goes from 0 to -100, the connection returns -100 as consumed, the row is laid out 44 pixels high and the list itself receives 0. A second drag of -100 clamps the offset at -144, consumes -44 and leaves -56 for the list. A later drag of +30 brings the offset to -114, so 30 pixels of the row are visible again wherever the list is.

The offset has to affect layout and not only drawing. Moving the row with a plain offset modifier would leave an empty strip of the original height above the list. I therefore measure the row at its full height, report only the visible height to the Column, and place the content at a negative y so that its lower part remains in view. clipToBounds sits outside that layout modifier, so the part above the edge is neither painted over anything nor left as an oversized target. The slide also comes before the padding in the chain, because the padding belongs to the height that must disappear.

Performance deserves some care, since the offset changes on every scroll frame. It is snapshot state, and during layout it is read only inside the measure block. A change therefore causes a new measurement of the row and the content below it, but does not recompose NotificationsScreen. The measured row height is an ordinary property, because only the next scroll needs it and nothing has to be invalidated when it is recorded.

The row's height can change while the row is hidden, for example if the button goes away after everything has been read. Say the offset is -144 and the new height is 120. If the next drag of -10 started from -144, clamping to -120 would yield a consumed value of +24, which is opposite to the drag. Starting from the offset clamped to the current height gives -120 before and after, so 0 is consumed. The visible height is also floored at 0, so the layout never asks for a negative size.

The other important case is losing the list while the row is hidden. Loading and Empty each show a Box with a single centred child, and neither can be scrolled. If the screen switched to one of them with the offset at -144, the title would be gone with no gesture to bring it back. I key the remember on whether the state is Content, so entering or leaving Content creates a fresh connection with offset 0. Moving from one Content to another, as happens when a single notification is marked read, keeps the same key and so does not make the row jump.

A list that fits on the screen also passes drags through onPreScroll, so an upward drag can hide the title even though there is little to gain. Avoiding this would require knowing whether the list can scroll, which this screen does not know. I accept it because a downward drag reveals the row by the same route. For the same reason I let the row rest half hidden when the finger lifts; snapping it would need an animation and would move the list after the gesture has ended.

Because the row can be off screen, new unread notifications may arrive while the button is out of sight. That is the real cost of this behaviour, and it is why the row returns on any scroll up instead of only at the top of the list. The calls to markAsRead, the sections and the date headers need no change. The public signature of NotificationsScreen stays as it is too, so its callers are unaffected.

Two comments need correcting along with the behaviour. The file's opening comment says a title row is always on top, and the one above collectAsState says the row is drawn in every state. The row is still composed for every state, but it may have no visible height. The KDoc of NotificationsScreen should also describe the sliding, since it is what a reader checks first.

A Compose UI test should use a Content state long enough to scroll, swipe up and assert that the title is not displayed, then swipe down a little without reaching the top and assert that it is displayed again. A second test should hide the row, emit Empty, and assert that the title is back; the same with Loading is cheap to add. The arithmetic of the connection is worth pinning too: the consumed amount never exceeds the available delta, never has the opposite sign, and is 0 once the row is fully hidden or fully shown in the direction of the drag. The case of the row becoming lower while hidden belongs in that test, because it is the easiest one to break.

@@ -1,6 +1,7 @@
 /*
- * Draws the notifications screen from the view model's state flow. A title row is always on top,
- * and below it the state picks a spinner, an empty message or the sectioned list. The "mark all"
+ * Draws the notifications screen from the view model's state flow. A title row is on top; it
+ * slides away while the list is scrolled down and returns as soon as it is scrolled back. Below
+ * it the state picks a spinner, an empty message or the sectioned list. The "mark all"
  * label and the date header content come from ComposableSingletons.NotificationsScreenKt, while
  * section keys go to NotificationSectionTitle. Both kinds of tap call markAsRead on the view
  * model: the title button calls it with no argument, and a tapped notification passes its id.
@@ -22,8 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,7 @@
 import com.talroren.doctor.presentation.notifications.components.ComplaintNotification
 import com.talroren.doctor.presentation.notifications.components.NotificationsLazyList
 import com.talroren.doctor.presentation.notifications.components.WBUpdateNotification
+import kotlin.math.roundToInt
 import theme.AppFontFamily
 import theme.BackgroundColor
 import theme.Primary
@@ -46,15 +57,31 @@
 /**
  * The doctor's notifications: title with "mark all as read" while any is unread, then the list in
  * unread / read sections under date headers. Tapping a notification marks it read.
+ *
+ * The title row gives its space to the list while the doctor scrolls down. It comes back on any
+ * scroll up, and is always fully shown when there is no list.
  */
 @Composable
 fun NotificationsScreen(viewModel: NotificationsViewModel) {
-    // collectAsState recomposes the screen on every emitted state, and the title row is drawn in
-    // each of them.
+    // collectAsState recomposes the screen on every emitted state, and the title row is composed
+    // in each of them.
     val state by viewModel.state.collectAsState()
-    Column(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
+    // Only Content has something to scroll. Starting afresh whenever the list comes or goes keeps
+    // the title row from staying hidden over Loading or Empty, where no scroll could return it.
+    val hasList = state is NotificationsState.Content
+    val titleScroll = remember(hasList) { TitleRowScroll() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BackgroundColor)
+            .nestedScroll(titleScroll),
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
+            // The slide comes before the padding, so that the padding leaves together with the row.
+            modifier = Modifier
+                .slideAwayWith(titleScroll)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the title all the row width the button does not use, which pushes
@@ -96,6 +123,7 @@
             }
             is NotificationsState.Content -> NotificationsLazyList(
                 data = current.notifications,
+                // This is the height the title row leaves, so the list grows as the row slides away.
                 modifier = Modifier.fillMaxSize(),
                 sectionContent = { NotificationSectionTitle(it) },
                 headerContent = ComposableSingletons.NotificationsScreenKt.dateHeader,
@@ -109,6 +137,45 @@
         }
     }
 }
+
+/**
+ * How far the title row of [NotificationsScreen] has slid off the top edge. It sees each vertical
+ * scroll before the list does: the row moves first, and the list gets what the row leaves.
+ */
+private class TitleRowScroll : NestedScrollConnection {
+    // 0 while the row is fully shown, minus rowHeight while it is fully hidden. It is snapshot
+    // state read during layout, so a change measures the row again without recomposing the screen.
+    private var offset by mutableStateOf(0f)
+
+    // The full height of the row in pixels, as last measured.
+    private var rowHeight = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // If the row has become lower while hidden, offset may lie beyond its new height. Starting
+        // from the clamped value keeps the consumed part in the direction of the scroll.
+        val start = offset.coerceAtLeast(-rowHeight.toFloat())
+        offset = (start + available.y).coerceIn(-rowHeight.toFloat(), 0f)
+        return Offset(x = 0f, y = offset - start)
+    }
+
+    /** Records [measured] as the full height of the row and returns the height still on screen. */
+    fun visibleHeight(measured: Int): Int {
+        rowHeight = measured
+        return (measured + offset.roundToInt()).coerceAtLeast(0)
+    }
+}
+
+/** Lays the title row out only as high as [scroll] leaves it, with its upper part cut off. */
+private fun Modifier.slideAwayWith(scroll: TitleRowScroll): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visible = scroll.visibleHeight(placeable.height)
+        layout(placeable.width, visible) {
+            // y is 0 or negative, so the bottom of the row stays at the top of the list.
+            placeable.placeRelative(0, visible - placeable.height)
+        }
+    }
 
 /** The section shown above the list and between its sections: unread or read. */
 @Composable
